The country code adapter cannot take a new list of categories. Calling setCategories a second time empties the header positions but leaves the old row count, which is never recounted. After that, every row lookup misses its section and the list crashes as soon as it draws a row. The row-to-section mapping is also rebuilt by linear scans for every row drawn.

Wanted: setCategories fully replaces what the adapter shows, as often as it is called, and tells the list to refresh. Row lookups should be cheap. Callers that set categories once must see exactly the same count and header positions as today.

Today the adapter keeps three pieces of state: the categories, a list of header row positions, and itemCount. It treats an itemCount of 0 as "not yet counted". setCategories stores the categories and swaps in a fresh, empty sectionPositions list. It does not touch itemCount. The actual layout happens lazily inside getCount, and only while itemCount is still 0. getSectionPositions forces that lazy count when the list is empty.

That lazy design breaks on the second call. Take a first call with categories of 3, 0 and 2 countries. getCount yields header positions [0, 4] and 7 rows, which is correct. Now call setCategories again with a single category of 1 country. sectionPositions becomes an empty list, but itemCount is still 7. getCount returns 7 straight away and never refills the positions. getItemId loops over an empty list and falls through to sectionPositions.size() - 1, which is -1. getItemViewType then calls sectionPositions.get(-1) and throws. The list reports seven rows for data that has two, and the first row it draws crashes. getSectionPositions cannot rescue this either: it calls getCount, which returns early for the same reason.

There is a second, smaller weakness in the same logic. Every getView call runs getItemId twice, once directly and once through getItemViewType, and each run walks the header positions. It then runs getSectionCategory, which walks the categories again while counting down the section number. None of this is wrong, but all of it is repeated on every scroll. The mapping from row to section never changes between setCategories calls, so it should be worked out once.

I want to move the layout out of getCount and into setCategories, done eagerly and completely each time. A new private method, buildRows, clears the state and rebuilds it from the current categories. It resets itemCount to 0, clears sectionPositions, and clears a parallel list of the non-empty categories in section order. It then walks the categories with the same condition getCount uses today: countries not null and not empty. For each match it records the header position, records the category, and advances itemCount by one plus the country count. After that it fills an int array with the section number of every row. With that in place, getCount simply returns itemCount, getItemId becomes an array read, and getSectionCategory becomes a list read. setCategories finishes with notifyDataSetChanged so an attached ListView picks up the new rows.

One alternative the code itself suggests is smaller: reset itemCount to 0 inside setCategories and keep the lazy count. That would fix the crash on re-setting. But it keeps the odd rule that 0 means "not counted". An empty category list therefore recounts on every getCount. getSectionPositions would also still need to know to trigger a count. Eager layout removes that special meaning of 0, and the field comment that describes it has to go. Another option is a binary search over sectionPositions inside getItemId. That keeps memory lower, but an int per row is trivial for a country list, and direct indexing is simpler to reason about.

I also want callers that hold the list returned by getSectionPositions to stay correct. Both fragments call setCategories, then getCount, then keep getSectionPositions as their index. So I make sectionPositions a final list that buildRows clears and refills in place, rather than a new list each time. A reference handed out earlier then reflects the latest layout instead of going stale. The sectionCategories list is final for the same reason, though it is private.

For those callers the values do not change. With categories of 3, 0 and 2 countries, the new code records headers at 0 and 4, since 0 + 1 + 3 = 4, and ends at 4 + 1 + 2 = 7 rows. That matches the example in the old getCount comment. The rows map to sections 0,0,0,0,1,1,1. getCount, called right after setCategories as the fragments do, still returns 7, and getSectionPositions still returns [0, 4]. The later getCount call is now just a cheap read. Calling getSectionPositions before setCategories no longer throws a NullPointerException, because the list starts out empty instead of null.

getItemId needs care to keep its answers for positions outside the rows. The old loop returns -1 for any negative position, because the first header, at 0, is already greater than the position. It returns sectionPositions.size() - 1 for a position at or beyond the last header's section, including past the end. The new method keeps both: a negative position returns -1, a position at or past itemCount returns sectionPositions.size() - 1, and anything in range reads the row array. With no sections at all, both branches give -1, as the old loop does. ListView only asks for valid positions, but keeping these answers avoids an array index exception where the old method returned a number.

getSectionCategory keeps its contract of returning null when the section does not exist. It now checks the bounds of sectionCategories instead of running off the end of a loop. The short-circuit comment there describes the countdown trick, so it has to be replaced with a description of the lookup.

In getView I fetch the section's category once and use it in both branches. The header branch still sets the letter, and the country branch still takes countries.get(sectionPos - 1). The view type choice, the layout inflation, the text fields and the CountryAndCode tag are untouched. getItemViewType itself can stay as it is, since it already goes through getItemId and sectionPositions, both of which are now correct.

One edge case is a caller mutating a category's countries list after setCategories. The layout will not notice until setCategories is called again. That is no worse than today, where the layout was frozen after the first getCount. The class comment should say plainly that setCategories is the point at which the layout is taken. Another edge is setCategories(null): buildRows leaves everything empty and itemCount 0, the same count the old code reported for null. A null element inside the categories list still throws, as it did before, because I keep the same condition.

The class comment at the top also claims that getCount computes the row total and header positions once, and that setCategories must come first. Both statements become false or misleading, so I rewrite that comment. It should say that setCategories lays the rows out and may be called again.

A test should pin down the re-set case. Set categories of 3, 0 and 2 countries and check the count of 7 and positions [0, 4]. Then set a single category of 1 country and check that getCount is 2, that getSectionPositions is [0], and that the earlier returned list reference now also reads [0]. Also check that getItemViewType(0) is 0 and getItemViewType(1) is 1. The test should further check the out-of-range answers of getItemId: -1 for position -1, and the last section for a position past the end. An empty category list should give a count of 0 and an empty positions list.

@@ -1,9 +1,10 @@
 /*
  * Flattens lettered country categories into ListView rows: each category with at least one country
- * gives a header row followed by one row per country, and empty categories give none. getCount
- * computes the row total and the header positions once. getItemId, getItemViewType and getView map
- * a row back to its section through those positions, so setCategories must come first. Country
- * rows carry their CountryAndCode as the view tag for click handlers.
+ * gives a header row followed by one row per country, and empty categories give none. setCategories
+ * lays the rows out at once, recording the header positions and the section of every row, and may
+ * be called again with new categories, which replaces that layout and notifies the list. getItemId,
+ * getItemViewType and getView read a row's section straight from that layout. Country rows carry
+ * their CountryAndCode as the view tag for click handlers.
  */
 package com.meituan.passport.country;
 
@@ -28,11 +29,22 @@
 
     /**
      * Row of each header, counting only non-empty categories; list index i is the section number.
+     * Refilled in place by setCategories, so a list handed out earlier stays current.
      */
-    private List<Integer> sectionPositions;
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     /**
-     * 0 means not yet counted, so getCount counts while it is 0.
+     * The non-empty categories in display order; list index i is the section number.
+     */
+    private final List<CountryCodeCategory> sectionCategories = new ArrayList<>();
+
+    /**
+     * Section number of every row, headers included.
+     */
+    private int[] rowSections = new int[0];
+
+    /**
+     * Total rows, headers included; recomputed by every setCategories.
      */
     private int itemCount = 0;
 
@@ -48,13 +60,38 @@
 
     public void setCategories(List<CountryCodeCategory> categories) {
         this.categories = categories;
-        this.sectionPositions = new ArrayList<>();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out headers and countries once, so row lookups become direct index reads.
+     * Categories of 3, 0 and 2 countries give header positions [0, 4] and 7 rows.
+     */
+    private void buildRows() {
+        sectionPositions.clear();
+        sectionCategories.clear();
+        itemCount = 0;
+        if (categories != null) {
+            for (CountryCodeCategory category : categories) {
+                if (category.countries != null && category.countries.size() != 0) {
+                    sectionPositions.add(itemCount);
+                    sectionCategories.add(category);
+                    itemCount = itemCount + 1 + category.countries.size();
+                }
+            }
+        }
+        rowSections = new int[itemCount];
+        for (int section = 0; section < sectionPositions.size(); section++) {
+            int start = sectionPositions.get(section);
+            int end = section + 1 < sectionPositions.size() ? sectionPositions.get(section + 1) : itemCount;
+            for (int row = start; row < end; row++) {
+                rowSections[row] = section;
+            }
+        }
     }
 
     public List<Integer> getSectionPositions() {
-        if (sectionPositions.size() == 0) {
-            getCount(); // 为了触发 sectionPositions 初始化
-        }
         return sectionPositions;
     }
 
@@ -65,19 +102,6 @@
 
     @Override
     public int getCount() {
-        if (itemCount != 0) {
-            return itemCount;
-        }
-        if (categories == null) {
-            return itemCount;
-        }
-        // Categories of 3, 0 and 2 countries give header positions [0, 4] and 7 rows.
-        for (CountryCodeCategory category : categories) {
-            if (category.countries != null && category.countries.size() != 0) {
-                sectionPositions.add(itemCount);
-                itemCount = itemCount + 1 + category.countries.size();
-            }
-        }
         return itemCount;
     }
 
@@ -88,15 +112,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Gives the section number: the first header past the position marks the next section, so
-        // the answer is one before it. With headers [0, 4], position 2 stops at 4 and returns 0,
-        // while position 5 passes all headers and falls through to 1.
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (sectionPositions.get(i) > position) {
-                return i - 1;
-            }
+        // Gives the section number. With headers [0, 4], position 2 gives 0 and position 5 gives 1.
+        // A negative position gives -1 and a position past the last row gives the last section.
+        if (position < 0) {
+            return -1;
         }
-        return sectionPositions.size() - 1;
+        if (position >= itemCount) {
+            return sectionPositions.size() - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
@@ -108,14 +132,11 @@
     }
 
     private CountryCodeCategory getSectionCategory(int section) {
-        for (CountryCodeCategory category : categories) {
-            // Because of the short-circuit, section only counts down on non-empty categories,
-            // matching how getCount numbers sections.
-            if (category.countries != null && category.countries.size() != 0 && section-- == 0) {
-                return category;
-            }
+        // Sections number only the non-empty categories, in the order setCategories laid them out.
+        if (section < 0 || section >= sectionCategories.size()) {
+            return null;
         }
-        return null;
+        return sectionCategories.get(section);
     }
 
     @Override
@@ -123,6 +144,7 @@
         int viewType = getItemViewType(position);
         long section = getItemId(position);
         int sectionPos = position - sectionPositions.get((int) section);
+        CountryCodeCategory sectionCategory = getSectionCategory((int) section);
         if (convertView == null) {
             if(viewType == 0) {
                 convertView = inflater.inflate(Paladin.resolveResource(R.layout.passport_select_country_textview), parent, false);
@@ -133,12 +155,11 @@
 
 
         if (viewType == 0 && convertView instanceof TextView) {
-            CountryCodeCategory countryCodeCategory = getSectionCategory((int) section);
-            ((TextView) convertView).setText(countryCodeCategory.letter);
+            ((TextView) convertView).setText(sectionCategory.letter);
         } else if (convertView instanceof LinearLayout) {
 
             // Offset 1 is the first country, hence sectionPos - 1.
-            CountryCodeCategory.CountryAndCode countryAndCode = getSectionCategory((int) section).countries.get(sectionPos - 1);
+            CountryCodeCategory.CountryAndCode countryAndCode = sectionCategory.countries.get(sectionPos - 1);
 
             TextView countryTv = (TextView) convertView.findViewById(R.id.passport_country);
             String country = countryAndCode.country;
